The three fetch methods in SubCategoryRepository each carry their own copy of the same failure handling: a mutable result that starts as null, a try block, and an empty catch that silently relies on that initial null. The category lookup adds a type token and nested branches just to map one object. Please state the "any failure becomes null" rule once and simplify the category mapping, so the rule is easy to see and cannot drift between methods. Callers must notice nothing: signatures, returned values, null cases, the existing log calls and the 300 price fallback all stay as they are.

The three suspend methods share one contract: return parsed data when the response is successful, and return null for everything else. Today each method spells that contract out by hand. It declares a mutable result initialised to null, assigns it inside a try block, catches java.lang.Exception with an empty body, and finally returns result. The null that a caller gets after an exception therefore comes from a declaration at the top of the method, not from the catch block, which looks as if it simply forgets the error.

That shape is correct but fragile. Someone who reads an empty catch has to scroll back to the initial value to learn what happens. Someone who changes one method, for example by giving result a different starting value, changes the failure behaviour of that method only. Since the rule is the same in all three places, I want it written in one place, where the catch block itself says null.

I add a small private function, nullOnFailure, which runs a block and returns its value, or null if the block throws an Exception. Each fetch method then becomes a single return of that call. The mutable variable disappears, because the value of the block is the value of its last expression, and the when in the category and price methods is already an expression that yields the right thing.

The function has to be inline. The endpoint calls are made from suspend methods and are probably suspend functions themselves, and a plain non-suspending lambda cannot contain such calls. With an inline function, the lambda body is compiled into the calling suspend method, so the calls stay legal and nullOnFailure does not need to be suspend. I put this reason in a comment, because otherwise the inline modifier looks like a performance tweak that somebody might remove.

I also consider a larger helper that takes the response and checks isSuccessful as well. It would have to name the response type, and the category and price methods would pass their parsing as a second lambda. The parsing must stay under the same catch, because an empty categories array makes get(0) throw and that has to end in null. One block per method keeps the request, the success check and the parsing together under one guard, and it reads in the order in which things happen. The repeated isSuccessful check is a price that I accept.

runCatching with getOrNull from the standard library is the other obvious candidate. It catches Throwable, whereas the present code catches only Exception, so an OutOfMemoryError or another Error would start to turn into null. That is a change in behaviour that nobody asks for, so I keep the catch at Exception. In Kotlin on the JVM, Exception is an alias of java.lang.Exception, so exactly the same set is caught as before. This includes CancellationException: a cancelled request already ends in null here, and I leave that alone.

In the category method, the mapping is more elaborate than it needs to be. SubCategoryModel.Category has no type arguments, so an anonymous TypeToken gains nothing over passing the class to fromJson, and the TypeToken import can go with it. The if/else around the try exists only to produce null when firstCategory is null. Gson's fromJson already returns null for a null JsonElement, so the outer branch is redundant. I leave a one-line comment about it, since a reader may not know that detail of Gson.

The inner catch of JsonSyntaxException has to stay. It reports the error through Timber, and execution then continues to the Log.i line with category set to null. If I let nullOnFailure absorb that exception instead, the caller would still get null, but both log calls would be lost. The inner try therefore remains, only one level shallower, and any other exception from the mapping still travels to the outer guard as it does now.

A null token shows the equivalence. With getSubCategory(null), the present code throws a NullPointerException at token!!, falls into the empty catch and returns result, which is still null. In the new code the same assertion throws inside the block, and nullOnFailure returns null. The comment in the category method speaks of "the outer catch", which no longer stands in that method, so I reword it to name nullOnFailure.

The body()!! in getSubCategory is a similar case. For a successful response without a body, the present code throws a NullPointerException only to catch it a few lines later and return null. Returning response.body() directly gives the same null without the detour. In getPrice, a successful response whose body is "12.5" gives 12.5F before and after, and one with a null body gives null before and after, because the safe call on priceString skips safeFloat. The 300 fallback still applies only to a body that is present but is not a number.

No caller has to change. The view models create the repository and call getSubCategory and getPrice with a formatted token, or getSubCategoryByMainCategory with a token and an id. The names, parameters and nullable return types of those methods are untouched, and the new function is private.

Tests should pin down the null contract for each of the three methods: a null token, an unsuccessful response, and an endpoint call that throws all return null. For the category method I would add an absent categories entry, an empty array, and a first element that Gson rejects with JsonSyntaxException, all of which return null, plus a valid first element that comes back mapped. For the price, "12.5", "abc" and a null body should give 12.5F, 300F and null. This probably needs a way to substitute RetrofitClient.instance, and whether one exists still has to be checked.

@@ -12,18 +12,15 @@
 import com.lanrovel.app.models.SubCategoryModel
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
 class SubCategoryRepository {
 
 	suspend fun getSubCategoryByMainCategory(token: String?, id: Int): SubCategoryModel.Category? {
-		var result: SubCategoryModel.Category? = null
-		try {
-			// A null token throws at the !! assertion; the outer catch turns that into a null
-			// return.
+		return nullOnFailure {
+			// A null token throws at the !! assertion; nullOnFailure turns that into a null return.
 			val response = RetrofitClient.instance.getSubCategories(id, token!!)
-			result = when {
+			when {
 				response.isSuccessful -> {
 					val mainJson = response.body()
 					val categoriesArray = mainJson?.asJsonObject?.get("categories")?.asJsonArray
@@ -31,17 +28,11 @@
 					// also ends in a null result.
 					val firstCategory = categoriesArray?.get(0)?.asJsonObject
 
-					val subCategoryType = object : TypeToken<SubCategoryModel.Category>() {}.type
-
-					val category = if (firstCategory != null) {
-						try {
-							Gson().fromJson<SubCategoryModel.Category>(firstCategory, subCategoryType)
-
-						} catch (e: JsonSyntaxException) {
-							Timber.e(e)
-							null
-						}
-					} else {
+					// Gson returns null for a null element, so a missing category needs no extra check.
+					val category = try {
+						Gson().fromJson(firstCategory, SubCategoryModel.Category::class.java)
+					} catch (e: JsonSyntaxException) {
+						Timber.e(e)
 						null
 					}
 					Log.i("SubCategoryRepository",
@@ -51,41 +42,20 @@
 
 				else         -> null
 			}
-
-		} catch (e: java.lang.Exception) {
-
 		}
-
-		return result
 	}
 
 	suspend fun getSubCategory(token: String?): SubCategoryModel? {
-		var result: SubCategoryModel? = null
-
-		try {
-
+		return nullOnFailure {
 			val response = RetrofitClient.instance.getSubCategory(token!!)
-			result = when {
-				response.isSuccessful -> {
-					response.body()!!
-				}
-				else                  -> null
-
-			}
-
-		} catch (e: java.lang.Exception) {
-
+			if (response.isSuccessful) response.body() else null
 		}
-		return result
 	}
 
 	suspend fun getPrice(token: String?): Float? {
-		var result: Float? = null
-
-		try {
-
+		return nullOnFailure {
 			val response = RetrofitClient.instance.getPrice(token!!)
-			result = when {
+			when {
 				response.isSuccessful -> {
 					// If the body is not a String, reading it as one throws and the result is null, not
 					// the 300 fallback.
@@ -93,15 +63,20 @@
 					priceString?.let { safeFloat(it) }
 				}
 				else                  -> null
-
 			}
-
-		} catch (e: java.lang.Exception) {
-
 		}
-		return result
 	}
 
+
+	// Returns the value of block, or null when block throws any exception. It is inline so that
+	// block can call suspend functions.
+	private inline fun <T> nullOnFailure(block: () -> T?): T? {
+		return try {
+			block()
+		} catch (e: Exception) {
+			null
+		}
+	}
 
 	// Falls back to 300 when the value is missing or not a number
 	private fun safeFloat(value: String?): Float {
